The file list shows a check box for each file and marks the ones in the selection map, but tapping a row does nothing, so the list only displays a selection and never changes it. Let a screen opt in to selection by tap: tapping a file row, including its check box, should select or deselect that file in the map it passed, update the mark at once, and tell the screen which file changed and whether it is now selected. Folders must stay unselectable. Screens that do not opt in must behave as they do today.

The list takes a `HashMap<String, File>` of selected files, and the header comment says that this map is read every time a row is shown. The map therefore flows in one direction only. The item click listener finds the `Item_file` on the row's tag and calls `click(dat, i)`, and `click` has an empty body. A tap reaches the right object with the right file and then has no effect, so any screen that wants the user to choose files has to build that part itself.

The listener is the natural place to close this gap, because it already has the file, the row's `Item_file` and, through the enclosing function, `selectFile`. A screen could install its own click handler instead. It would then have to repeat the key convention, find the check box and keep the two in step. Those are details of this row, so I want the toggle to live in `Item_file`, with the list function deciding when to call it.

I do not want every list to become selectable. A screen may pass a map simply to show what was chosen earlier, and a tap that silently altered that map would be a surprise. The opt-in is therefore an optional last parameter of `toItem_fileList`, a callback that receives the file and its new state, with null as the default. A callback serves better than a plain boolean flag, because a screen that allows selection will probably want to refresh a counter or enable a button. The single parameter both turns the feature on and delivers the news. Kotlin callers that pass two arguments still compile, and `@JvmOverloads` keeps the two-argument form available should a Java class call it.

Putting the toggle inside `click` itself is tempting, since that method is already called. However, it takes only the file and the index, so it has neither the map nor any way to know whether the screen opted in. I leave its signature and its empty body alone, still call it first on every tap, and add a separate `toggleSelect` that takes the file and the map. It returns the new state, which the listener hands straight to the callback.

Inside `toggleSelect` the key has to be `absolutePath`, because the header comment names that as the map's key. If the path has no entry, the file is stored and the state becomes true; otherwise the entry is removed and the state becomes false. The check box is set from that same value, so the row on screen changes immediately, without asking the adapter to redraw the list. A row that scrolls away and comes back is filled from the same map, so its mark should agree with the last tap.

Take a file at `/sdcard/a.txt` and an empty map. Today a tap on its row calls the empty `click`, and the map still has no entries. With a callback supplied, the first tap stores the file under `/sdcard/a.txt`, checks the box and calls the callback with that file and true. A second tap removes the entry, clears the box and reports false. If the map already holds that path when the list opens, the first tap deselects the file, which is what a user expects from a box that is already checked.

Directories need care. For them the row hides the check box, so a folder placed in the map would be selected with nothing on screen to show it. The listener therefore skips the toggle when `dat.isDirectory` is true. A tap on `/sdcard/Music` leaves the map as it is and does not call the callback, even on a screen that opted in.

The check box itself is the less obvious problem. A `CheckBox` is clickable and focusable by default. A tap directly on it would flip the mark without touching the map, and a focusable child can stop a `ListView` from delivering item clicks at all. The row's layout may already turn this off, but I would rather not depend on that. When a screen opts in, each newly built row makes its box neither clickable nor focusable, so a tap on the box counts as a tap on the row. Doing this once at creation is enough, because a recycled view keeps those settings and the callback never changes for a given list. Without the callback the box is left as the layout defines it.

The callback runs after the map and the box have been updated, so a screen that reads `selectFile.size` inside it gets the new count. Long clicks are not part of this and keep their current handling.

A test should pin down `toggleSelect` first: two calls on one file return true and then false, and the map gains and then loses exactly one key. At list level, a tap on a file should call the callback once with the matching state, a tap on a directory should not call it, and a list built with two arguments should leave the map untouched after a tap. A tap on the check box itself is worth trying on a device, since that depends on how touch events travel through the row.

@@ -2,7 +2,8 @@
  * Shows a folder's contents in a ListView, one row per entry with its name, size, a type icon and
  * a check box. toList orders an array of files, and toItem_fileList sets up a ListViewEx that
  * builds or reuses an Item_file for each row and sends clicks and long clicks to it. The same
- * selection map, keyed by absolute path, is read every time a row is shown.
+ * selection map, keyed by absolute path, is read every time a row is shown. A caller that passes
+ * a selection callback also lets the user change that map by tapping files.
  */
 package com.belnetia.teamin.view
 
@@ -42,7 +43,19 @@
 }
 
 //显示文件列表
-fun ListView.toItem_fileList(cont: Context, selectFile: HashMap<String, File>) =
+/**
+ * Shows files in this list, checking those found in [selectFile].
+ *
+ * Without [onSelectChange] the map is only read. With it, a tap on a file row adds the file to
+ * [selectFile] or removes it, and [onSelectChange] is then called with the file and its new state.
+ * Directories cannot be selected, so tapping one leaves the map alone and makes no call.
+ */
+@JvmOverloads
+fun ListView.toItem_fileList(
+    cont: Context,
+    selectFile: HashMap<String, File>,
+    onSelectChange: ((file: File, selected: Boolean) -> Unit)? = null
+) =
     ListViewEx<File>(cont, this).apply {
         setShowItem { i, v ->
             val dat = get(i)
@@ -50,7 +63,10 @@
             // A new row is built only when there is no recycled view; otherwise its Item_file is
             // read back from the view's tag.
             if (view == null) {
-                view = Item_file(cont).setViewToTag()
+                val item = Item_file(cont)
+                if (onSelectChange != null)
+                    item.passTapsToRow()
+                view = item.setViewToTag()
             }
             try {
                 (view!!.tag as Item_file?)?.showItem(
@@ -69,6 +85,10 @@
             val dat = get(i)
             if (m != null) {
                 m.click(dat, i)
+                // The map is updated before the callback runs, so the callback sees the new state.
+                if (onSelectChange != null && !dat.isDirectory) {
+                    onSelectChange(dat, m.toggleSelect(dat, selectFile))
+                }
             }
 
         }
@@ -113,7 +133,8 @@
         imageIcon.tag = tag
         if (dat.isDirectory) {
             imageIcon.setImageResource(R.drawable.file_folder)
-            // Directories get no check box, so only files can show as selected.
+            // Directories get no check box, so only files can show as selected or be toggled by
+            // a tap.
             checkBoxFile.visibility = View.GONE
         } else {
             val name = dat.name
@@ -140,6 +161,31 @@
     }
 
 
+    /**
+     * Makes a tap on the check box count as a tap on the row. Otherwise the box could change its
+     * own mark without the selection map, or keep the list from reporting item clicks.
+     */
+    fun passTapsToRow() {
+        checkBoxFile.isClickable = false
+        checkBoxFile.isFocusable = false
+    }
+
+    /**
+     * Adds the file to the selection map, or removes it if it is already there, and sets the
+     * check box to match. Returns true if the file is now selected.
+     */
+    fun toggleSelect(dat: File, selectFile: HashMap<String, File>): Boolean {
+        val path = dat.absolutePath
+        val selected = selectFile[path] == null
+        if (selected) {
+            selectFile[path] = dat
+        } else {
+            selectFile.remove(path)
+        }
+        checkBoxFile.isChecked = selected
+        return selected
+    }
+
     fun click(dat: File, index: Int) {}
 
     fun longClick(dat: File, index: Int): Boolean {
